The PDF page list gives a row no information about the page it is about to show. Until a page's image has been decoded, the row's height depends on the row layout alone, so rows can change height while the user scrolls, and portrait and landscape pages start out the same. Each row should take the proportions of its own page as soon as it is bound, and keep them when the list's width changes. A page whose size cannot be read should keep the height it gets today. Existing callers must not need any change.

At the moment onBindViewHolder does one thing: it calls holder.bind(file, position). The holder therefore receives a file and a page index, and nothing about how large that page is. The adapter does hold a PdfRenderer, but the header comment says that it is opened only to learn the page count. The proportions of every page are available from that same object, and the rows never receive them.

The result is that a row's height before decoding comes from whatever list_row_pdfpage declares for the image view. If that height is wrap_content, the row probably starts at a wrong height and jumps when the image reports its dimensions, which moves everything below it. If the height is fixed, portrait and landscape pages get the same box. I still have to check which of the two the layout uses, but the remedy is the same for both: compute the height from the page and set it before the image is loaded.

Two numbers are needed, the page's ratio of height to width and the width of the image view. The ratio comes from PdfRenderer.openPage, whose Page object has a width and a height. I could read all the ratios when the adapter is constructed, but that would open every page of the document up front, and a long document would pay for pages that nobody scrolls to. Reading the ratio when a page is first bound, and keeping it in a map for later binds, spreads that cost and fits the way the list works.

PdfRenderer allows only one open page at a time, so pageRatio has to close the page on every path, including the early return for a page with a zero dimension. A finally block does that. The adapter callbacks run on the main thread, so two calls to pageRatio cannot overlap. The decoders receive the file rather than this renderer, so they probably open their own and do not compete for the open page.

Opening a page can also fail, for example when a single page in the document is damaged, and it probably does so with an IllegalStateException. Today onBindViewHolder never opens a page, so a new crash at this point would be a regression. I catch that exception, print it in the way the file already does, and return null. A null ratio means that the size is unknown, and the row falls back to the height that the layout gave it.

That fallback needs care because holders are reused. Once I write a height into the image view's layout parameters, the value declared in the layout is gone. The holder therefore records the declared height as defaultHeight when it is created, before anything overwrites it. A holder that showed a tall page and is then bound to an unreadable one returns to defaultHeight instead of keeping the previous page's height.

The width is the harder number. A reused holder has already been laid out, so its image view has a real width. A new holder has a width of 0 when it is first bound. For that case the adapter remembers the parent's width minus its left and right padding in onCreateViewHolder, and passes it on as a fallback. This is only an estimate, because the row may have margins of its own, but it is close enough to give the first layout roughly the right height.

A layout change listener on the image view then corrects the estimate. When the width after a layout differs from the width before it, the holder recomputes the height from the real width. The same listener covers a list that changes width while its rows are on screen, and a pooled holder whose last width is out of date. The recomputation is posted, because a layout requested in the middle of a layout pass may be ignored. It reads the ratio and the width when it runs, so it stays correct if the holder has been bound to another page in the meantime. Since fitHeight writes the parameters only when the height differs, a correct estimate causes no second layout.

Take a portrait page of 595 by 842 points in a list that is 1080 pixels wide without padding. Under the present lines the holder gets only the file and the index, so neither 595 nor 842 has any influence on the row at bind time. With the new lines the ratio is about 1.415 and the row is bound with an image height of 1528 pixels. If the row has side margins of 16 pixels each, the layout reports a width of 1048, and the posted step sets the height to 1483.

A landscape page of 842 by 595 points in the same list gets a ratio of about 0.707 and a height of 763 pixels, again without margins. When a holder moves from the portrait page to this one, its height changes from 1528 to 763 during the bind, before holder.bind is called. An extremely flat page could round to 0, which some layouts treat as a special value, so I keep the computed height at 1 or more.

I leave the holder's constructor and bind as they are and add a separate fitToPage call before bind. The activity that creates the adapter passes a file and itself as the listener, and that constructor call stays valid because the adapter's constructor does not change. The header comment has to change, because the renderer is no longer opened only for the page count. The comment on pageImage, which promises safe calls everywhere, stays true because the new code also uses safe calls.

Tests should pin down the heights for a portrait and a landscape page at a known width, and the correction when the laid-out width differs from the estimate. They should also cover reuse: a holder that goes from a readable page to one with a null ratio must return to the height declared in the layout. Finally, binding two different pages in a row should give each row the height computed from its own page, which shows that the first page was closed before the second was opened.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages of a PDF file in a RecyclerView, one row per page, each shown in a
- * SubsamplingScaleImageView. The adapter opens a PdfRenderer on the file only to learn the page
- * count. The images come from decoder factories that each holder installs in bind, passing the
+ * SubsamplingScaleImageView. The adapter opens a PdfRenderer on the file to learn the page count
+ * and the proportions of each page, which give a row its height before its image is decoded. The
+ * images come from decoder factories that each holder installs in bind, passing the
  * file and page index on to TiledBitmapDecoder and PageRegionDecoder. A tap on a row reports that
  * page index to the PageClickListener, and recycled holders release their image.
  */
@@ -26,6 +27,10 @@
                      private val listener: PageClickListener
 ) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
     private var pdfRenderer: PdfRenderer? = null
+    // Height divided by width of the pages bound so far, by page index.
+    private val pageRatios = HashMap<Int, Float>()
+    // Width available to a row, used for holders that have not been laid out yet.
+    private var rowWidth = 0
 
     init {
         // If opening fails, the exception is only printed and pdfRenderer stays null, so
@@ -39,10 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        holder.fitToPage(pageRatio(position), rowWidth)
         holder.bind(file, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_row_pdfpage, parent, false)
         return PageViewHolder(v, listener)
     }
@@ -64,6 +71,29 @@
         return 0
     }
 
+    /**
+     * Returns the page's height divided by its width, or null when the size cannot be read.
+     */
+    private fun pageRatio(page: Int): Float? {
+        pageRatios[page]?.let { return it }
+        val renderer = pdfRenderer ?: return null
+        try {
+            val pdfPage = renderer.openPage(page)
+            // The renderer allows only one open page at a time, so it is closed on every path.
+            try {
+                if (pdfPage.width <= 0 || pdfPage.height <= 0) return null
+                val ratio = pdfPage.height.toFloat() / pdfPage.width
+                pageRatios[page] = ratio
+                return ratio
+            } finally {
+                pdfPage.close()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     interface PageClickListener {
         fun onPageClick(page: Int)
     }
@@ -75,6 +105,18 @@
          * use goes through a safe call.
          */
         private var pageImage: SubsamplingScaleImageView? = itemView.findViewById(R.id.imageView)
+        // The height declared in the row layout, restored for pages of unknown size.
+        private val defaultHeight = pageImage?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private var heightPerWidth: Float? = null
+
+        init {
+            pageImage?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass may be ignored.
+                    view.post { fitHeight(view.width) }
+                }
+            }
+        }
 
         class PageBitmapDecoderFactory internal constructor(private val page: Int, private val file: File) : DecoderFactory<ImageDecoder> {
             override fun make(): ImageDecoder {
@@ -110,6 +152,27 @@
             }
         }
 
+        /**
+         * Gives the image the proportions of its page. fallbackWidth is used until the image has
+         * been laid out; the layout listener then corrects the height to the real width.
+         */
+        fun fitToPage(heightPerWidth: Float?, fallbackWidth: Int) {
+            this.heightPerWidth = heightPerWidth
+            val imageWidth = pageImage?.width ?: 0
+            fitHeight(if (imageWidth > 0) imageWidth else fallbackWidth)
+        }
+
+        private fun fitHeight(width: Int) {
+            val ratio = heightPerWidth
+            val height = if (ratio != null && width > 0) Math.round(width * ratio).coerceAtLeast(1) else defaultHeight
+            pageImage?.layoutParams?.let { params ->
+                if (params.height != height) {
+                    params.height = height
+                    pageImage?.layoutParams = params
+                }
+            }
+        }
+
         fun recycleImage(){
             pageImage?.recycle()
         }
